The three methods that store a true/false flag (first start, rewarded, floor 18 cleared) each repeat the same four lines to fetch preferences, open an editor, put the value and commit. All flag writes should share one path, so that a future change to how flags are saved happens in one place. Stored keys and values must not change.

Today clearFirstStart, setRewarded and set18Cleared each get the default shared preferences, take an Editor from them, put one boolean and call commit. Only the key, the value and the context passed to getDefaultSharedPreferences differ. The first two pass context.getBaseContext() from an Activity, and set18Cleared passes its Context argument directly. The copies can drift apart. If one of them is ever switched to apply, or gains a check on the commit result, the others would not follow.

I want one private helper, commitFlag(Context, String, boolean), that holds the lookup, editor, put and commit. Each setter then becomes a single call to it. The Activity methods pass context.getBaseContext() themselves, so they still read exactly the preferences they read now, and set18Cleared passes its context through unchanged. I keep the Editor local and the separate commit call, as the file already does. That way the Editor import stays in use and the write still finishes before the method returns. I could also fold the getters into a helper that returns the preferences object, but they are already short, and the reward-points and audio methods are already one-line chains. The duplicated write sequence is the real repetition.

Nothing a caller sees changes. The keys MOTA, REWARDED and _18_CLEARED are still the ones written, with the same values: false for first start, true for rewarded, and whatever set18Cleared receives. Public signatures stay the same, so the welcome, shop and dialog screens still compile. The saved preference format is untouched, so existing installs keep their flags.

As examples, set18Cleared(ctx, false) stores false under "18cleared" now, and after the refactor it still does, so is18Cleared returns false. After clearFirstStart runs, isFirstStart returns false both before and after the refactor. A test should pin down that each setter is followed by the matching getter reading the new value, including set18Cleared going from true back to false.

@@ -20,9 +20,12 @@
     
     //保存是否第一次打开的标记  false:否  true:是
 	public static void clearFirstStart(Activity context) {
-		SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(context.getBaseContext());
-		Editor editor = mSharedPref.edit();
-		editor.putBoolean(MOTA, false);
+		commitFlag(context.getBaseContext(), MOTA, false);
+	}
+
+	private static void commitFlag(Context context, String key, boolean value) {
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(key, value);
 		editor.commit();
 	}
 
@@ -36,10 +39,7 @@
     
 	//保存奖励点标记 false:未奖励 true:已奖励
 	public static void setRewarded(Activity context) {
-		SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(context.getBaseContext());
-		Editor editor = mSharedPref.edit();
-		editor.putBoolean(REWARDED, true);
-		editor.commit();
+		commitFlag(context.getBaseContext(), REWARDED, true);
 	}
 
 	public static boolean isRewarded(Activity context) {
@@ -55,10 +55,7 @@
 	 * as well as set.
 	 */
 	public static void set18Cleared(Context context,boolean cleared){
-		SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = mSharedPref.edit();
-		editor.putBoolean(_18_CLEARED, cleared);
-		editor.commit();
+		commitFlag(context, _18_CLEARED, cleared);
 	}
 	
 	public static boolean is18Cleared(Context context){
